The tests that start SMTP.main and Demo in their own JVM wait for the child process without any limit. If the child hangs, for example because the SMTP stand-in never answers or the SOCKS redirection stalls, the whole test run blocks forever and shows nothing. Each start should give up after a bounded time, 60 seconds unless the system property smtp.test.timeout says otherwise. The test should then fail and show the console output collected so far.

Today intStarte builds the command line and starts the class in a fresh JVM. It then calls waitFor() on the process with no argument. Only after the child has ended does it read the console file into strThisKonsole and check that the post folder stayed empty. The child's only way to finish is through the network path the test builds: hosts file to 127.0.0.1, SOCKS proxy to the stand-in, then the SMTP dialogue up to the failure after EHLO. Any stall on that path makes waitFor() block forever. JUnit has no timeout on these tests, so the build hangs with nothing to explain why. The output sits in a temporary file that is never read.

I want a bounded wait using Process.waitFor(long, TimeUnit), which the standard library already offers. On overrun the child is killed with destroyForcibly(), and I wait for that kill to complete so the console file is final. I still read the console into strThisKonsole. Then the test fails, naming the class and the limit and showing the console text. A JUnit @Test(timeout = …) on each method would be the other obvious route. It would only interrupt the waiting thread, though: the child JVM would keep running and the partial output would be lost. Handling it inside intStarte covers both tests at once.

The limit comes from Long.getLong("smtp.test.timeout", 60L), so a slow build machine can pass -Dsmtp.test.timeout=120 to the test JVM. Zero or a negative value would make waitFor return false at once for a process that is still starting. I clamp it with Math.max to at least one second. Because the wait no longer returns the exit code, the result becomes objProzess.exitValue(). That is legal after a successful waitFor, and the fail() before it throws in the timeout case, so exitValue is never asked of a killed process. The post-folder assertion stays where it is and runs only for processes that ended on their own. The javadoc of intStarte gets a sentence about the limit. TimeUnit needs an import; fail comes from the existing static import of Assert.

Three cases. With no property set and a child that ends normally within a few seconds, the behaviour is the same as now. The exit code 0 is returned and both tests assert exactly what they assert today. With no property set and a child stuck in the SMTP dialogue, the current code never returns. The new code returns after 60 seconds with a failure like "OblaLor.smtp.Demo nach 60 s abgebrochen:" followed by whatever the child printed. With -Dsmtp.test.timeout=0 the limit becomes 1 second.

No existing check is loosened. Both tests still require exit code 0, the console texts and an empty post folder. The only new outcome is a clear failure where there used to be an endless hang.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +28,11 @@
 
     private String strThisKonsole;
 
-    /** Startet die Klasse in eigener JVM, Relay und Port 25 umgelenkt auf den Stand-in; Ausgabe in strThisKonsole. */
+    /**
+     * Startet die Klasse in eigener JVM, Relay und Port 25 umgelenkt auf den Stand-in; Ausgabe in strThisKonsole.
+     * Endet die JVM nicht binnen smtp.test.timeout Sekunden (Vorgabe 60, mindestens 1), wird sie beendet und der
+     * Test scheitert mit der bis dahin gesammelten Ausgabe.
+     */
     private int intStarte(String pstrKlasse, String... pastrArgs) throws Exception
     {
         File objPost = objTmp.newFolder("post");
@@ -40,10 +45,20 @@
             "-DsocksProxyHost=127.0.0.1", "-DsocksProxyPort=" + intSocksPort, pstrKlasse));
         objCmd.addAll(Arrays.asList(pastrArgs));
         File objKonsole = objTmp.newFile();
-        int intRc = new ProcessBuilder(objCmd).redirectErrorStream(true).redirectOutput(objKonsole).start().waitFor();
+        Process objProzess = new ProcessBuilder(objCmd).redirectErrorStream(true).redirectOutput(objKonsole).start();
+        long lngSekunden = Math.max(1L, Long.getLong("smtp.test.timeout", 60L).longValue());
+        boolean blnFertig = objProzess.waitFor(lngSekunden, TimeUnit.SECONDS);
+        if (!blnFertig)
+        {
+            objProzess.destroyForcibly().waitFor();
+        }
         strThisKonsole = new String(Files.readAllBytes(objKonsole.toPath()), StandardCharsets.ISO_8859_1);
+        if (!blnFertig)
+        {
+            fail(pstrKlasse + " nach " + lngSekunden + " s abgebrochen:\n" + strThisKonsole);
+        }
         assertEquals(strThisKonsole, 0, objPost.list().length);
-        return intRc;
+        return objProzess.exitValue();
     }
 
     @Test
